The submit handler on the profile completion screen is hard to follow. Form checks, toast building and the network request all sit in one method. The same error toast call is written out in full for every message, the organization placeholder is tested again after it has already been rejected, and the role radio handler repeats its checked test in each case. Please simplify this so that each rule is stated once and the submit path reads clearly. Messages, their order, the submitted values and the role selection must all stay exactly as they are.

updateProfile currently opens with a chain of five conditions. Each branch contains a complete Toasty.error call, and the final else holds the whole submission. A reader who only wants to know what makes a form acceptable has to pick the conditions out from between five near-identical toast calls, and a reader who wants the submission has to scroll past all of them first. Nothing here gives a wrong result. The cost is that two separate concerns share one method.

The toast call itself is the plainest duplication. Every one passes getApplicationContext() and Toast.LENGTH_SHORT and then calls show(), and only the message differs. The same shape appears twice more in the response handling, once with apiError.getMessage() and once with the text about being unable to update the profile. That makes seven copies, so changing how this screen presents an error means finding all seven and keeping them in step.

The second piece of repetition is logical. The chain already stops when the spinner's selected text equals "Select Organization", yet the submission branch compares against the same literal again and sets organization to null on a match. That assignment cannot be reached with the placeholder still selected, because the earlier comparison sent control to a toast. The existing comment even says so. Dead code that needs a comment to explain that it is dead is better gone, and it also suggests wrongly that a null organization might be sent.

The third is in onTypeChange. Both cases test checked before assigning type, and the break is indented as though it belonged to the if. A comment exists only to explain that it does not. The rule is really a single one: an unchecked button changes nothing. Stating it before the switch lets each case be an assignment and a break, with indentation that matches what runs.

For the form checks I want a private method, findFormError, that returns the message of the first failing check, or null when the form can be sent. The order stays username, email, role, organization type, organization name. Each check returns immediately, so the later ones are not evaluated after a failure, just as the else-if chain behaves now. updateProfile then asks one question and either shows the message or proceeds.

I considered returning a boolean and letting the checking method show the toast itself. That would be a little shorter at the call site, but it would mix deciding with displaying again, which is the thing I am trying to separate. I also considered a table of rules, each pairing a condition with a message. For five checks over differently typed inputs that is more machinery than the form deserves, and plain sequential ifs stay readable.

I also keep the else around the submission rather than returning early after the error. An early return would flatten the method by one level, but it would re-indent the request and its whole callback for no gain in meaning. With the chain collapsed to a single if, the remaining else is easy to read, and the request code stays where it is.

A small showError(String) covers all seven toasts. The two calls inside the callback can use it directly, since an anonymous class reaches the private methods of its enclosing activity. It passes the same application context and the same duration, so the toasts look and last as they do today. I assume apiError.getMessage() returns a String, which is probably so given that it already goes straight into Toasty.error as the message.

Take a form whose username and email pass their checks while no role has been picked, so type is null. Today the third condition matches and the toast reads "Please Select your Role"; the organization fields are not looked at. With the new method, the first two ifs fall through, the third returns that same text, and updateProfile shows it. If the role is then set but the spinner still reads "Select Organization", both forms give "Please Select Organization type".

Now take a complete form whose selected organization entry reads "Club". Today all five conditions are false, the second placeholder comparison is false too, and organization becomes "Club". Afterwards findFormError returns null, the progress dialog is shown, and organization is assigned "Club" directly. For the radio buttons, suppose type is 1 and radio_tm arrives unchecked: today the case matches but the assignment is skipped, and afterwards the early return leaves type at 1. If radio_tm arrives checked, type becomes 2 either way.

The surface other code depends on does not move. The generated view binding calls updateProfile() on this activity, and the main screen starts it through an Intent, so that method keeps its name, visibility and signature, and so does onTypeChange, which is probably wired from the layout. The organization field also stays a field, because turning it into a local would be a separate decision. The new helpers are private, so nothing outside can start leaning on them.

A test should pin down the precedence of the messages, because that is what a careless reordering would break: with everything invalid the username message wins, and fixing one field at a time should bring up email, role, organization type and organization name in turn. It should also check that a valid form submits the spinner's exact text, and that an unchecked radio button leaves the role alone while a checked one sets 1 or 2. These would need an instrumented or simulated Android environment, since the checks read real widgets.

@@ -85,34 +85,17 @@
     @OnClick(R.id.update_profile_btn)
     public void updateProfile(){
         Log.i("check","check");
-        // Checks run in order and stop at the first failure, whose toast is shown; the role must
-        // be chosen before the organization fields are checked.
-        if(!CommonUtils.isValidText(userName.getText().toString())){
-            Toasty.error(getApplicationContext(), "Please enter valid Username", Toast.LENGTH_SHORT).show();
-        }
-        else if(!CommonUtils.isValidEmail(userEmail.getText().toString())){
-            Toasty.error(getApplicationContext(), "Please enter valid email", Toast.LENGTH_SHORT).show();
-        }
-        else if(type == null){
-            Toasty.error(getApplicationContext(), "Please Select your Role", Toast.LENGTH_SHORT).show();
-        }
-        else if(organizationSpinner.getSelectedItem().toString().equals("Select Organization")){
-            Toasty.error(getApplicationContext(), "Please Select Organization type", Toast.LENGTH_SHORT).show();
-        }
-        else if(!CommonUtils.isValidText(organizationName.getText().toString())){
-            Toasty.error(getApplicationContext(), "Please enter Organization name", Toast.LENGTH_SHORT).show();
+        String formError = findFormError();
+        if(formError != null){
+            showError(formError);
         }
         else{
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
 
-            // The placeholder is rejected above, so organization always ends up as the selected
-            // entry's text.
-            if(organizationSpinner.getSelectedItem().toString().equals("Select Organization")){
-                organization = null;
-            }else{
-                organization = organizationSpinner.getSelectedItem().toString();
-            }
+            // findFormError has already rejected the placeholder, so this is always the text of a
+            // real entry.
+            organization = organizationSpinner.getSelectedItem().toString();
 
             // The token is read at submit time rather than in onCreate, so a value saved after the
             // screen opened is still picked up.
@@ -140,7 +123,7 @@
                         }
                     }else{
                         BLAPIError apiError = ErrorUtils.parseError(response);
-                        Toasty.error(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(apiError.getMessage());
                     }
 
 
@@ -151,11 +134,38 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.i("failure",String.valueOf(t.getMessage()));
-                    Toasty.error(getApplicationContext(), "Unable to update profile, please try again", Toast.LENGTH_SHORT).show();
+                    showError("Unable to update profile, please try again");
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the message of the first form check that fails, or null when the form can be sent.
+     * Checks run in order; the role must be chosen before the organization fields are checked.
+     */
+    private String findFormError(){
+        if(!CommonUtils.isValidText(userName.getText().toString())){
+            return "Please enter valid Username";
+        }
+        if(!CommonUtils.isValidEmail(userEmail.getText().toString())){
+            return "Please enter valid email";
+        }
+        if(type == null){
+            return "Please Select your Role";
+        }
+        if(organizationSpinner.getSelectedItem().toString().equals("Select Organization")){
+            return "Please Select Organization type";
+        }
+        if(!CommonUtils.isValidText(organizationName.getText().toString())){
+            return "Please enter Organization name";
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,18 +192,19 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
         
+        // An unchecked button never changes the role.
+        if(!checked){
+            return;
+        }
+
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.radio_lo:
-                if (checked)
-                    type = 1;
-                    // This break belongs to the case, not the if, so it runs whether or not the
-                    // button is checked; only the assignment depends on checked.
-                    break;
+                type = 1;
+                break;
             case R.id.radio_tm:
-                if (checked)
-                    type = 2;
-                    break;
+                type = 2;
+                break;
         }
     }
 }
